On the withdrawal screen, the password overlay only half behaves like a dialog. Pressing the system back button while it is open is not handled, so the user leaves the withdrawal screen instead of returning to the form. Opening the overlay also leaves the password field unfocused, so the user has to tap it before typing. We want back to close the overlay first and leave the screen only when the overlay is closed. The password field should be ready for typing as soon as the overlay opens, and the keyboard should go away whenever the overlay closes.

The overlay is just a view, `flPass`, whose visibility is switched inside click listeners. `btnOk` makes it `VISIBLE` once one of the two checkboxes is checked. A click on `flPass` sets it to `GONE`, and so does `tvOK` after it calls `tiXian`. To the user this looks like a dialog, but to Android it is ordinary content of the activity, so nothing a real dialog provides comes with it.

The most visible gap is the back button. Nothing in the overlay code reacts to it, so the default activity behaviour probably applies and the screen finishes. Take a user who checks `checkbox`, taps `btnOk` and then presses back to correct the amount. Today the activity closes and they land on the previous screen, with the form gone. With an `onBackPressed` override that looks at `flPass.visibility`, the same press finds `View.VISIBLE`, hides the overlay and returns. A second press finds `View.GONE` and goes to `super.onBackPressed()`, which is what a press without the overlay does now.

The second gap is focus. The `btnOk` listener changes only the visibility, so input focus stays wherever it was. If the amount field still has it, digits typed right after the overlay appears can go into the amount behind it instead of `etPass`. Opening the overlay should therefore request focus for `etPass` and ask for the keyboard. The reverse applies on closing: setting `GONE` alone does not tell the input method anything, so the keyboard can stay up over the form.

I considered turning the overlay into a real `Dialog`, which would handle back by itself. That would mean moving `flPass`, `etPass` and `tvOK` out of the bound layout and rewiring the listeners, which is far too much for this need. An `OnBackPressedCallback` would also work, but it needs its own enabled state kept in step with the visibility, while a plain override can read the visibility directly. So I go with two small private functions, `showPass` and `hidePass`, and the override. All three existing places that switch `flPass` go through these functions, so no path can forget the keyboard.

Timing matters when opening. Right after the visibility changes, `etPass` has not been laid out yet, and a keyboard request for a view without focus is ignored. I put `requestFocus` and `showSoftInput` into a `post` block on `etPass`, so they should run once the overlay has been laid out. `SHOW_IMPLICIT` is enough, because the keyboard here is a convenience and the system may decline it, for example when a hardware keyboard is attached. When closing, I hide the keyboard before setting `GONE`, while `etPass` is still the focused field.

With the keyboard up, Android normally uses the first back press to dismiss the keyboard, and only the next one reaches `onBackPressed`. So a user may need two presses to get back to the form, which matches how dialogs with a text field behave. The order in `tvOK` also matters: it reads the `etPass` text and passes it to `tiXian` with "1" or "2" before the overlay is hidden, and that stays so. I leave the rule that a method must be chosen first, including its toast, untouched.

The money screen starts this activity with a plain `startActivity` and expects no result, so an intercepted back press cannot upset it. If a title bar arrow on this screen happens to call `onBackPressed`, it would also close the overlay first. That seems right, but it still has to be checked. The comment in the `flPass` listener says that only a click on `flPass` itself hides the overlay, which becomes misleading, so I reword it, and the header comment gets a sentence about back.

A UI test should check a method, tap `btnOk` and assert that `etPass` has focus. It should then close the keyboard, press back, and assert that `flPass` is `GONE` and the activity is not finishing; one more back press should finish it. Another case should tap `btnOk` with neither checkbox checked and confirm that the overlay stays closed and a back press leaves at once. A third should submit through `tvOK` and verify that `tiXian` receives the typed text and the overlay closes.

@@ -4,7 +4,8 @@
  * as its observers fire. The amount field's watcher caps input at yue and writes the amount times
  * App.configBean.withdraw_rate into daoz. The two checkboxes act as a pair where only one can be
  * checked: btnOk opens the flPass overlay only when one is checked, and tvOK passes "1" or "2"
- * with the etPass text to tiXian. A sendCode emission starts a 60-second countdown on send_code.
+ * with the etPass text to tiXian. While the overlay is open, the back button closes it instead of
+ * leaving the screen. A sendCode emission starts a 60-second countdown on send_code.
  */
 package com.bellenor.yiwankaihei.module_my.money.tixian
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -148,12 +150,12 @@
                 return@setOnClickListener
             }
             // The password overlay is reached only after a method is chosen.
-            mDataBinding.flPass.visibility = View.VISIBLE
+            showPass()
         }
 
         mDataBinding.flPass.setOnClickListener {
-            // Only a click that reaches flPass itself hides the overlay.
-            mDataBinding.flPass.visibility = View.GONE
+            // Of the clicks that miss tvOK, only one that reaches flPass itself hides the overlay.
+            hidePass()
 
         }
         mDataBinding.tvOK.setOnClickListener {
@@ -165,8 +167,41 @@
                 viewModel.tiXian("2",mDataBinding.etPass.text.toString())
 
             }
-            mDataBinding.flPass.visibility = View.GONE
-        }
+            hidePass()
+        }
+    }
+
+    /**
+     * Opens the password overlay with the focus in etPass and asks for the keyboard.
+     */
+    private fun showPass() {
+        mDataBinding.flPass.visibility = View.VISIBLE
+        // Posted so that etPass is laid out before it takes the focus.
+        mDataBinding.etPass.post {
+            mDataBinding.etPass.requestFocus()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(mDataBinding.etPass, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the password overlay together with the keyboard.
+     */
+    private fun hidePass() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mDataBinding.etPass.windowToken, 0)
+        mDataBinding.flPass.visibility = View.GONE
+    }
+
+    /**
+     * Back closes the password overlay first; it leaves the screen only when the overlay is closed.
+     */
+    override fun onBackPressed() {
+        if (mDataBinding.flPass.visibility == View.VISIBLE) {
+            hidePass()
+            return
+        }
+        super.onBackPressed()
     }
 
     private var timer: CountDownTimer? = null
